Creating a settings action handler today means picking one of three constructors that differ only in parameter types, with parameter orders that do not match the slots the body later reads. Passing a colour style where a list state was meant silently builds the folder settings body. The mistake then shows up only as a ClassCastException on the first composition. The three bodies also exist only as bare numbers 0, 1 and 2. Callers need a way to ask for each body by name, with arguments in the order the body uses them, and the bodies need readable names.

The class stores a byte `variant` plus four `Object` slots, and `invoke` switches on that byte. Case 0 renders the size rows, case 1 the list rows, and the default case renders the folder and path settings. Each branch casts the slots back by a fixed layout. The three constructors are the only way to choose a layout, and they are told apart purely by the static types of their arguments.

That selection is fragile in two ways. First, the overloads rely on type differences in particular positions. The list constructor is picked over the path constructor only because its third argument is a `State` instead of a `ColorStyle`. Second, two of the constructors list their parameters out of slot order. The list constructor takes `(SettingsStore first, SettingsTarget third, State second, ColorStyle fourth)`, and the size constructor takes `(ClickListener first, State second, StateHolder fourth, State third)`. A caller has to remember an order that matches neither the slot layout nor anything else. A call with the wrong argument types does not fail; it may compile into the other variant, and the error appears only when `invoke` reaches a cast during composition.

The byte values are also bare literals in five spots: three constructor assignments and two switch labels, with `default` covering the third body. The comment above the switch says "The constructors only ever set 0, 1 or 2", which is the kind of fact a named constant should carry.

I want two things. One is named byte constants for the three bodies, used by the constructors and by the switch. The other is three static factory methods named after the body they build, each taking its arguments in slot order: first, second, third, fourth. Each factory simply delegates to the matching constructor. That leaves the constructors and their overload resolution exactly as they are, so any existing call site keeps compiling and keeps getting the same variant and slot contents. I am not removing or reordering the constructors. That would break callers elsewhere in the program, and the constructors are probably referenced already.

An alternative the code suggests is a fourth constructor taking the variant byte explicitly together with four `Object`s. That would make the wrong-slot problem worse, because nothing would be type-checked at all. Factories with concrete parameter types keep the compile-time checking and remove the dependence on overload resolution, since each factory has a distinct name.

The constants need to be compile-time constants so they can serve as `case` labels on a `byte` switch. `public static final byte SIZE_ROWS = 0;` and its two siblings qualify. For the path body I label it `case PATH_SETTINGS:` and keep `default:` on the same body. The branch still runs for anything that is not 0 or 1, exactly as now, but the intended variant is now visible at the label. The comment above the switch has to be rewritten, because it names the bare values.

Inside each factory, the delegation call must hit the intended overload. `forListRows(store, listState, target, colorStyle)` calls `new SettingsActionHandler(store, target, listState, colorStyle)`, with static types SettingsStore, SettingsTarget, State and ColorStyle. That matches only the list constructor, assuming `State` and `ColorStyle` are unrelated types, which is probably so since the existing overloads already depend on it. `forSizeRows` passes a `ClickListener` first, which no other constructor accepts. `forPathSettings` passes SettingsStore, SettingsTarget, ColorStyle and StateHolder in the path constructor's own order.

As an example, take `forListRows(store, listState, target, style)`. Today the same result needs `new SettingsActionHandler(store, target, listState, style)`. Either way the handler ends up with variant 1, first = store, second = listState, third = target and fourth = style. That is exactly what case 1 casts: `second` as State, `third` as SettingsTarget, `fourth` as ColorStyle. Now suppose a caller writes `new SettingsActionHandler(store, target, style, holder)` while intending the list body. The result is variant 2, the path body, and it works only by accident of types. With the factories, that caller writes `forListRows(store, style, …)` and gets a compile error on the second argument.

Behaviour of `invoke` does not change. The switch still runs the same three bodies for the same byte values, every remember step stays in its current order, and the returned `Unit.INSTANCE` is untouched. The field comment on `variant` should point at the constants. The constructor javadocs stay accurate, since those constructors still set the same values, now through constants equal to 2, 1 and 0.

A test should build one handler per factory and assert `variant` equals the matching constant and that each of `first` through `fourth` is the identical object passed in the corresponding position. It should also check that each factory result has the same field contents as the equivalent direct constructor call, which pins the delegation order. Invoking with a stub `ComposeScope` would then confirm the right renderer is reached, but the field assertions alone already catch a swapped argument.

@@ -13,7 +13,15 @@
 import java.util.List;
 
 public final class SettingsActionHandler implements ActionFunction {
+    // Variant value for the size rows body.
+    public static final byte SIZE_ROWS = 0;
+    // Variant value for the list rows body.
+    public static final byte LIST_ROWS = 1;
+    // Variant value for the folder and path settings body.
+    public static final byte PATH_SETTINGS = 2;
+
     // Selects which of the three composable bodies invoke runs; the meaning of the four values depends on it.
+    // It always holds one of SIZE_ROWS, LIST_ROWS or PATH_SETTINGS.
     public final byte variant;
     /**
      * Typed as Object because each constructor stores different types here. invoke casts them back
@@ -31,7 +39,7 @@
      * default branch casts them.
      */
     public SettingsActionHandler(SettingsStore first, SettingsTarget second, ColorStyle third, StateHolder fourth) {
-        this.variant = 2;
+        this.variant = PATH_SETTINGS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,7 +52,7 @@
      * rather than a ColorStyle in third position is what picks this one over variant 2.
      */
     public SettingsActionHandler(SettingsStore first, SettingsTarget third, State second, ColorStyle fourth) {
-        this.variant = 1;
+        this.variant = LIST_ROWS;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -56,11 +64,35 @@
      * string state in third and the folder-settings holder in fourth.
      */
     public SettingsActionHandler(ClickListener first, State second, StateHolder fourth, State third) {
-        this.variant = 0;
+        this.variant = SIZE_ROWS;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    /**
+     * Builds the size body. Arguments are taken in slot order, so the click listener lands in
+     * first, the list state in second, the string state in third and the holder in fourth.
+     */
+    public static SettingsActionHandler forSizeRows(ClickListener listener, State listState, State textState, StateHolder folderSettings) {
+        return new SettingsActionHandler(listener, listState, folderSettings, textState);
+    }
+
+    /**
+     * Builds the list body. Arguments are taken in slot order, so the store lands in first, the
+     * list state in second, the target in third and the colour style in fourth.
+     */
+    public static SettingsActionHandler forListRows(SettingsStore store, State listState, SettingsTarget target, ColorStyle colorStyle) {
+        return new SettingsActionHandler(store, target, listState, colorStyle);
+    }
+
+    /**
+     * Builds the folder and path settings body. Arguments are taken in slot order, so the store
+     * lands in first, the target in second, the colour style in third and the holder in fourth.
+     */
+    public static SettingsActionHandler forPathSettings(SettingsStore store, SettingsTarget target, ColorStyle colorStyle, StateHolder folderSettings) {
+        return new SettingsActionHandler(store, target, colorStyle, folderSettings);
     }
 
     /**
@@ -75,9 +107,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // The constructors only ever set 0, 1 or 2, so the default case is the variant 2 body.
+        // The constructors only ever set SIZE_ROWS, LIST_ROWS or PATH_SETTINGS, so the default
+        // case shares the PATH_SETTINGS body.
         switch (this.variant) {
-            case 0:
+            case SIZE_ROWS:
                 ComposeScope composeScope = (ComposeScope) composer;
                 // Only the list's size is passed on. If the state holds null, size() throws
                 // NullPointerException, and the same happens for a null FolderSettings when path
@@ -89,7 +122,7 @@
                 // and all three state values are read afresh on every call.
                 SizeSettingsRows.show(SizeModifiers.standard, size, settingsPath, str, (ClickListener) first, composeScope, 6, 0);
                 return unit;
-            case 1:
+            case LIST_ROWS:
                 ComposeScope composeScope2 = (ComposeScope) composer;
                 List list = (List) ((State) second).getValue();
                 // The non-short-circuit | makes both changed checks run every time. With ||, a
@@ -142,6 +175,7 @@
                 // cached.
                 ListSettingsRows.show(list, clickCallback, clickCallback2, clickListener, (ClickListener) rememberedValue4, (ColorStyle) fourth, composeScope2, 0, 0);
                 return unit;
+            case PATH_SETTINGS:
             default:
                 ComposeScope composeScope3 = (ComposeScope) composer;
                 // Read afresh on each call and passed uncached as the first render argument; only
